The lifecycle tests check the battery-low receiver only once: right after a single pause and resume. Nothing checks that it is still registered exactly once after repeated pause/resume cycles or a stop and restart. Nothing checks that a second, self-finishing instance leaves the first one's receiver alone, or that destroy unregisters it. A leaked or duplicated receiver would go unnoticed. The tests should pin down that one receiver exists while an instance runs and none remains after destroy. The receiver-count lookup, which one test repeats by hand, should be shared.

The suite already treats battery watching as part of the activity's lifecycle. In the pause/resume test, after Device.launch() it asserts that the application has a receiver for Intent.ACTION_BATTERY_LOW. After one pause and one resume it asserts that getReceiversForIntent for that action returns exactly one entry. That is the only place the receiver is looked at. Every other lifecycle path the file drives leaves it unchecked: the second instance that finishes itself, the destroy path that releases the helpers, and anything beyond a single pause/resume.

The gap matters because the receiver is the one piece of start-up state that outlives the static fields. The destroy test checks that Fish3dPlugin.sMainActivity, Fish3dxBatteryHelper.sCurrentActivity and Fish3dxPermissionHelper.sMainActivity become null. A receiver left registered on destroy would still hold the activity, and the test would still pass. Likewise, the second-instance test runs setup(), which includes resume, on an instance that is meant to finish itself. If that resume registers a second receiver, or its teardown unregisters the first one's, nothing fails today.

The wanted rule is simple: while an instance is running there is exactly one battery-low receiver, and after destroy there is none. I state it in the class comment next to the other lifecycle promises, so the header keeps describing what the file checks.

The lookup is a long expression: shadowOf on RuntimeEnvironment.getApplication(), getReceiversForIntent with a fresh ACTION_BATTERY_LOW intent, then size(). It will be needed in four tests, so I move it into a private static helper, batteryLowReceivers(), at the end of the class. The existing count check in the pause/resume test switches to it, and so does every new check. I keep the hasReceiverForIntent assertion as it is. It is a weaker form of the same fact, and dropping it would not loosen the test. I add an exact count of 1 right after it, so the launch itself is pinned to one receiver, not just "at least one". The comment saying that the count of 1 after a pause and a resume shows no double registration stays true.

I also considered a separate test for a launch intent with a referrer, or for multi-window resume. The source-app value and the multi-window resume behaviour are not pinned anywhere in the visible code, so I would be guessing at expected values. The receiver count, by contrast, already has an established expectation of 1 in this file. Extending that expectation to other paths guesses much less.

In the second-instance test, I assert a count of 1 before building the second controller. That way a later failure clearly belongs to the second instance. After the second instance is paused, stopped and destroyed, I assert a count of 1 again, next to the existing assertSame checks. The test's comment already says tearing the second one down must not clear the first one's state. The receiver is that kind of state, so the new checks follow that comment instead of adding a new rule. I assert only after teardown, not while the second instance is resumed. Whether a finishing instance briefly registers during its own resume is an internal detail. What matters is what the first instance is left with.

In the destroy test, I assert a count of 1 right after launch, next to the InitCallback registration. After pause().stop().destroy() I assert 0, next to the existing null checks. For example, suppose the activity unregisters in onPause and registers again in onResume. Then the lookup gives 1 after launch, and 0 after destroy because the pause inside destroy already removed it. Suppose instead it registers once and removes the receiver only on destroy. The values are the same, 1 then 0. Only an implementation that never unregisters gives 1 after destroy, and that is the leak the check is meant to catch.

A new test repeats the cycle. It launches, then runs pause and resume three times and checks the count is 1 after each resume. Then it does pause().stop() followed by restart().start().resume() on the controller, and checks 1 again. The present single-cycle check would miss a registration made on every resume that is cleared only in some cases. After three such cycles that registration would give a count of 2 or more. The stop/restart leg covers an implementation that moves registration into onStart or onRestart. I use ActivityController's own restart, start and resume, in the same chaining style the file already uses for pause().stop().destroy().

Edge cases. Device.launch() prepares a fresh process for each test, as the other tests already rely on, so each count starts from that launch and not from an earlier test. The helper builds a new intent on every call, so it never depends on shared state. Nothing in the production code, the Device helper or the Game log reader changes. The multi-window part of the pause/resume test stays untouched, because how battery watching should behave in multi-window mode is not settled by anything in the file. If any new assertion fails, it shows a real leak or double registration in MainActivity's lifecycle. It does not point to a test that is too strict.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's lifecycle. Start-up is expected to hand the activity to the static helpers
  * and load the config, and only one instance keeps them. Launch urls, activity results, pause,
- * resume, multi-window changes, back presses and destroy must reach the game or the helpers. Most
+ * resume, multi-window changes, back presses and destroy must reach the game or the helpers. The
+ * battery-low receiver must be registered exactly once while an instance runs, whatever lifecycle
+ * steps it goes through, and must be gone once that instance is destroyed. Most
  * tests start with Device.launch(), then drive the activity through Robolectric's
  * ActivityController and shadows. The game's side is read from the log through Game.
  */
@@ -54,15 +56,18 @@
     @Test
     public void aSecondInstanceFinishesItselfAndLeavesTheFirstOnesHelpers() throws Exception {
         MainActivity first = Device.launch().get();
+        assertEquals(1, batteryLowReceivers());
         // setup() runs create, start and resume on a second instance while the first is alive.
         // That instance is expected to finish itself, and tearing it down must not clear the first
-        // one's helper fields.
+        // one's helper fields or its battery receiver.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(second.get().isFinishing());
         second.pause().stop().destroy();
         assertSame(first, Fish3dPlugin.sMainActivity);
         assertSame(first, Fish3dxBatteryHelper.sCurrentActivity);
         assertSame(first, Fish3dxPermissionHelper.sMainActivity);
+        // The first instance still watches the battery, through one receiver only.
+        assertEquals(1, batteryLowReceivers());
     }
 
     @Test
@@ -90,11 +95,14 @@
         // The single-element array lets the lambda change the count. The callback, registered
         // after launch, is expected to run exactly once on destroy.
         Fish3dPlugin.InitCallback(() -> calls[0]++);
+        assertEquals(1, batteryLowReceivers());
         controller.pause().stop().destroy();
         assertEquals(1, calls[0]);
         assertNull(Fish3dPlugin.sMainActivity);
         assertNull(Fish3dxBatteryHelper.sCurrentActivity);
         assertNull(Fish3dxPermissionHelper.sMainActivity);
+        // Nothing is left watching the battery once the activity is gone.
+        assertEquals(0, batteryLowReceivers());
     }
 
     @Test
@@ -103,13 +111,14 @@
         // The launch has already registered a receiver for ACTION_BATTERY_LOW. The count of 1
         // after a pause and a resume shows that it is not registered twice.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_LOW)));
+        assertEquals(1, batteryLowReceivers());
         // Clearing the log means only the pause below can produce the "pause" line.
         ShadowLog.clear();
         controller.pause();
         assertTrue(Game.logged("Unity", "pause"));
         controller.resume();
         assertTrue(Game.logged("Unity", "resume"));
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_LOW)).size());
+        assertEquals(1, batteryLowReceivers());
 
         ShadowLog.clear();
         // In multi-window mode a pause is not passed to Unity. Leaving multi-window mode
@@ -119,6 +128,23 @@
         assertFalse(Game.logged("Unity", "pause"));
         controller.get().onMultiWindowModeChanged(false);
         assertTrue(Game.logged("multTag", "exitMulitiWindowMode and pause"));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneBatteryReceiver() throws Exception {
+        ActivityController<MainActivity> controller = Device.launch();
+        // Each cycle must leave exactly one receiver, whether resume registers it again or keeps
+        // the one from before the pause. A receiver added on every resume shows up here as 2 or
+        // more.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+            assertEquals(1, batteryLowReceivers());
+        }
+        // A stop and restart in between must not change the count either.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(1, batteryLowReceivers());
     }
 
     @Test
@@ -154,4 +180,12 @@
             // the game's crash-report test
         }
     }
+
+    /**
+     * Counts the receivers registered on the application for ACTION_BATTERY_LOW, so that the
+     * lifecycle tests can check that the battery is watched once and only while an instance runs.
+     */
+    private static int batteryLowReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_LOW)).size();
+    }
 }
